The row-level checks on a financial receivable bill stop at the first bad detail row or payment plan row, but the error they report never says which row failed. On a bill with many rows, someone reading "财务应收超额结算或未结算超有效范围,请检查。" or "财务应收单超额核销,请检查。" has to recheck every row by hand to find the problem. The row-level failures should name the failing row: whether it is a detail row or a plan row, and its 1-based position. The header and total checks, which are not about any one row, should keep their current messages.

`billDetailentry` walks the `entry` collection. For each row it applies the same range rule as the header: `e_recamount` minus `e_settledamt` must equal `e_unsettleamt`, with the sign-dependent bound on the settled amount. It then checks the verified quantity and verified amount with `AmountUtils.absLessThanEquals`. `planEntryAmount` applies the range rule to each `planentity` row. All three row failures set success to false, store a fixed message from `ResManager.loadKDString` and return at once. The loops use the enhanced for statement, so no position is kept. Once a row fails, its identity is lost, and the message looks the same whether row 1 or row 40 broke the rule.

The header and total checks (`billHeaderAmount`, `sumEntryAmt`, `sumPlanEntryAmt`) compare header amounts against each other or against a sum. No single row causes their failure, so a row number means nothing there. I leave them as they are. Only the three row-level failures get a location.

I need to decide what to use as the row identifier. Entry rows on this platform probably carry a `seq` property, but nothing in this class reads it, and I would rather not depend on a field I have not confirmed. A local counter, incremented at the top of each loop pass, gives the 1-based position in the collection being checked. That matches the order in which the rows are checked, and it is what a user counts when looking at the grid. If `seq` is later confirmed to be always filled, switching to it only touches the two helpers' callers.

For the text, I keep the existing messages and their resource keys unchanged, so current translations still apply. I prepend a short localized prefix. Detail rows get "明细行第%s行：" under a new key, `FinArQtyAndAmtDataCheck_6`. Plan rows get "收款计划第%s行：" under `FinArQtyAndAmtDataCheck_7`. Both keys are in the same `fi-ar-formplugin` project the other row messages use. I do not rewrite the old strings to carry a `%s` placeholder, because that would change existing resource texts and every translation of them. The existing `String.format(msg)` calls stay as they are. The prefix is simply concatenated in front. Two small private helpers build the prefixes, so each loop's failure branches stay one line longer rather than three.

Here is an example. Take a bill whose first detail row is consistent and whose second row has `e_recamount` 100, `e_settledamt` 120 and `e_unsettleamt` -20. The subtraction holds, since 100 − 120 = −20, but 120 exceeds the positive total, so the range rule fails on row 2. Today the result message is "财务应收超额结算或未结算超有效范围,请检查。". With the prefix it becomes "明细行第2行：财务应收超额结算或未结算超有效范围,请检查。".

A second example: if detail row 1 passes the range rule but has `e_verifiedqty` −12 against `e_quantity` 10, the absolute check fails. The message becomes "明细行第1行：财务应收单超额核销,请检查。". A failing third plan row reports "收款计划第3行：" followed by the unchanged range message.

Several things do not change. The early return on the first failing row stays. The order header, then entries, then plans in `returnResult` stays. The success flag values stay the same. A null or empty collection still leaves the result untouched, because the counter only advances inside the loop. The visible difference for callers is the longer error text on row-level failures. I update the two method comments to say the message now names the row.

A test should pin several things down. A failure on the first row reports position 1. A failure on a later row reports that row's position, not the count of rows. The verified-amount failure carries the same prefix as the range failure on the same row. Plan-row failures use the plan prefix, not the detail one. Header and sum failures return their old messages without any prefix.

@@ -103,12 +103,15 @@
     
     /**
      * Each entry must obey the same range rule as the header, then the verified-quantity and
-     * verified-amount limits. It returns at the first failing entry. A null or empty collection
-     * leaves the result as passed in.
+     * verified-amount limits. It returns at the first failing entry, and the error message names
+     * that entry by its 1-based position in the collection. A null or empty collection leaves the
+     * result as passed in.
      */
     public DataCheckResult billDetailentry(DynamicObjectCollection entryColls,DataCheckResult result) {
         if (entryColls != null && entryColls.size() > 0) {
+            int rowIndex = 0;
             for (DynamicObject entry : entryColls) {
+                rowIndex++;
             	BigDecimal settAmount = entry.getBigDecimal("e_settledamt");
                 BigDecimal priceTax = entry.getBigDecimal("e_recamount");
                 BigDecimal unSettAmount = entry.getBigDecimal("e_unsettleamt");
@@ -121,7 +124,7 @@
                 	result.setSuccess(false);
                     String msg = ResManager.loadKDString("财务应收超额结算或未结算超有效范围,请检查。", "FinArQtyAndAmtDataCheck_3",
                             "fi-ar-formplugin");
-                    result.setErrorMessage(String.format(msg));
+                    result.setErrorMessage(entryRowPrefix(rowIndex) + String.format(msg));
                     return result;
                 }
             	// Per the matching check on the revenue confirmation bill, the absolute verified
@@ -135,7 +138,7 @@
                     result.setSuccess(false);
                     String msg = ResManager.loadKDString("财务应收单超额核销,请检查。", "FinArQtyAndAmtDataCheck_4",
                             "fi-ar-formplugin");
-                    result.setErrorMessage(String.format(msg));
+                    result.setErrorMessage(entryRowPrefix(rowIndex) + String.format(msg));
                     return result;
                 }
             }
@@ -145,11 +148,14 @@
 
     /**
      * Applies the header range rule to each plan row: plan price-tax minus settled must equal
-     * unsettled. It returns at the first failing row.
+     * unsettled. It returns at the first failing row, and the error message names that row by its
+     * 1-based position in the collection.
      */
     public DataCheckResult planEntryAmount(DynamicObjectCollection planColls,DataCheckResult result) {
         if (planColls != null && planColls.size() > 0) {
+            int rowIndex = 0;
             for(DynamicObject planEntry : planColls) {
+                rowIndex++;
             	 BigDecimal settAmount = planEntry.getBigDecimal("plansettledamt");
             	 BigDecimal planPriceTax = planEntry.getBigDecimal("planpricetax");
             	 BigDecimal unPlanSettAmount = planEntry.getBigDecimal("unplansettleamt");
@@ -162,7 +168,7 @@
             		result.setSuccess(false); 
                     String msg = ResManager.loadKDString("财务应收超额结算或未结算超有效范围,请检查。", "FinArQtyAndAmtDataCheck_5",
                             "fi-ar-formplugin");
-                    result.setErrorMessage(String.format(msg));
+                    result.setErrorMessage(planRowPrefix(rowIndex) + String.format(msg));
                     return result;
             	 }
             }
@@ -170,6 +176,24 @@
         return result;
     }
 
+
+    /**
+     * Prefix naming a failing detail row; rowIndex is its 1-based position in the entry collection.
+     */
+    private String entryRowPrefix(int rowIndex) {
+        String pattern = ResManager.loadKDString("明细行第%s行：", "FinArQtyAndAmtDataCheck_6",
+                "fi-ar-formplugin");
+        return String.format(pattern, rowIndex);
+    }
+
+    /**
+     * Prefix naming a failing plan row; rowIndex is its 1-based position in the plan collection.
+     */
+    private String planRowPrefix(int rowIndex) {
+        String pattern = ResManager.loadKDString("收款计划第%s行：", "FinArQtyAndAmtDataCheck_7",
+                "fi-ar-formplugin");
+        return String.format(pattern, rowIndex);
+    }
 
     /**
      * Runs header, then entries, then plan rows, all on one result object. The first failure's
